The global number record lets screens change the forward number, its country ISO and the priority, but once a setter has run there is no way to tell whether anything differs from what the record started with, and no way to go back. A screen that edits the forward settings cannot decide whether there is something to send, or undo an edit the server rejected. The record should remember the last confirmed forward settings. It should be able to report unconfirmed changes, accept them as the new baseline, or restore the baseline. This state must survive being passed between components.

The model has two kinds of fields. ajuraNumber and renewalDate are final and fixed at construction. forwardNumber, countryIso and priority are plain mutable fields with one setter each. Every setter overwrites its field, and the old value is lost. Elsewhere in the program, one screen sets both the ISO and the forward number before building an update request. Another resets the forward number to the user's own id. A priority updater writes to the database and then calls setPriority. None of them can ask the model whether the values it now holds differ from the ones it was created with.

What is missing is a baseline. With one, the record itself can answer the question "has the user changed anything?", and it can restore the old values if an update fails. Without one, each screen has to copy the three values into its own fields before editing and compare them by hand afterwards. Those copies are lost when the model is parcelled into the next fragment.

I will keep a second set of the three mutable values: savedForwardNumber, savedCountryIso and savedPriority. Both constructors fill them. Three public methods work on them. hasUnsavedChanges compares the current values with the saved ones. markSaved copies the current values into the saved ones, and a caller would use it after the server confirms an update. discardChanges copies the saved values back into the current fields.

One other design the code suggests is a dirty flag that each setter raises. I reject it because it gives the wrong answer when a user changes a value and then changes it back. The flag would still be raised, though nothing differs from what the server holds. Comparing values avoids that, and it leaves the three setters exactly as they are. Callers that use them today see no change in behaviour. A flag also could not support discardChanges, because restoring needs the old values anyway.

The comparison has to cope with nulls. The public constructor accepts whatever strings callers pass, and Parcel.readString can return null. So forwardNumber or countryIso may be null, most likely for a number that has no forward set yet. I add a small private static helper, sameText, which treats two nulls as equal and otherwise uses equals. I don't use java.util.Objects.equals because it needs API level 19, and I would rather not depend on the app's minimum SDK for one comparison. priority is an int and is compared with !=.

In the public constructor I assign the saved fields directly instead of calling markSaved. The class is not final, and calling an overridable method from a constructor is a trap I do not want to set. The effect is the same: a fresh model has no unsaved changes.

Parcelling is the part that needs the most care. The reason for putting the baseline in the model is that it travels with it, so writeToParcel must write the three saved values and the Parcel constructor must read them back. The existing comment on the Parcel constructor already warns that the read order must match the write order. I append the new values after priority on both sides, in the same order: savedForwardNumber, savedCountryIso, then savedPriority as an int. The first five fields keep their positions. I update that comment to describe the longer sequence, so the warning stays accurate. These parcels are produced and consumed inside the same app. They go through intents, arguments and saved instance state, and the app version does not change between writing and reading. So extending the layout on both sides at once is safe. No server format is involved. The JSON request is built from the getters, and the getters are unchanged.

Here is an example. A model is built with forward number "15551234", ISO "US" and priority 1. Today, after setForwardNumber("447700900") and setCountryIso("GB"), the model simply holds the new values and nothing else can be learned from it. With the new code, hasUnsavedChanges returns true. discardChanges puts back "15551234" and "US", after which hasUnsavedChanges returns false. If the caller instead calls markSaved once the update succeeds, "447700900" and "GB" become the baseline.

A second example involves a round trip. A caller calls setPriority(0) on that same model and then parcels it. The new Parcel constructor reads priority 0 and savedPriority 1, so the receiving fragment still sees hasUnsavedChanges as true, and discardChanges there restores priority 1. Under the present lines the receiver gets priority 0 and has no record that it was ever 1.

There is an edge case in the "set it back" path. If forward number "A" is changed to "B" and then back to "A", hasUnsavedChanges is false, which is the behaviour I want. If a field starts as null and is set to an empty string, sameText treats the two as different. That is correct, because the server would receive a different value.

I also need to fix the descriptive comments. The header comment says writeToParcel writes "the five fields" and that only the number and renewal date are fixed. Both statements become incomplete, so the header should mention the saved baseline and the longer parcel sequence. The class Javadoc gets a sentence about the baseline as well. describeContents stays at 0, because the new fields are strings and an int, not file descriptors.

A unit test, run under Robolectric or as an instrumented test because Parcel is an Android class, should check several things. A new model reports no unsaved changes. Changing any one of the three values reports a change. Changing a value back clears it. markSaved makes the current values the baseline. discardChanges restores all three, including null strings. Finally, a test should write a modified model to a Parcel, set the data position to 0, read it through CREATOR, and check that every getter and hasUnsavedChanges match the original. That round trip is the test that would catch a mismatch between the write order and the read order.

@@ -1,9 +1,10 @@
 /*
  * Holds one global number record and lets it travel between Android components as a Parcelable.
  * The number and the renewal date are fixed at construction, while the forward number, its country
- * ISO and the priority can be changed through setters. writeToParcel writes the five fields in a
- * set order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order.
+ * ISO and the priority can be changed through setters. The last confirmed values of those three are
+ * kept as a baseline so that unsaved changes can be detected, accepted or discarded. writeToParcel
+ * writes the five fields followed by the baseline in a set order, and the Parcel constructor,
+ * reached through CREATOR, reads them back in that same order.
  */
 package com.welnelin.app.ajuranumber;
 
@@ -13,6 +14,7 @@
 /**
  * One global ("Ajura") number of the subscriber: the number itself (a DID), the number it
  * forwards to, the forward number's country ISO, the renewal date and the call priority.
+ * The forward settings remember their last confirmed values, see hasUnsavedChanges().
  */
 public class AjuraNumberModel implements Parcelable {
 
@@ -22,6 +24,11 @@
     private final String renewalDate;
     private int priority;
 
+    // Forward settings as last confirmed, at construction or by markSaved().
+    private String savedForwardNumber;
+    private String savedCountryIso;
+    private int savedPriority;
+
     public AjuraNumberModel(String ajuraNumber, String forwardNumber, String countryIso,
                             String renewalDate, int priority) {
         this.ajuraNumber = ajuraNumber;
@@ -29,10 +36,14 @@
         this.countryIso = countryIso;
         this.renewalDate = renewalDate;
         this.priority = priority;
+        this.savedForwardNumber = forwardNumber;
+        this.savedCountryIso = countryIso;
+        this.savedPriority = priority;
     }
 
     /**
-     * Reads the strings and the int in exactly the order writeToParcel writes them; changing one
+     * Reads the strings and the ints in exactly the order writeToParcel writes them: the five
+     * fields, then the saved forward number, saved country ISO and saved priority. Changing one
      * side without the other shifts later fields, e.g. writing countryIso before forwardNumber
      * would put the ISO code into forwardNumber here.
      */
@@ -42,6 +53,9 @@
         countryIso = in.readString();
         renewalDate = in.readString();
         priority = in.readInt();
+        savedForwardNumber = in.readString();
+        savedCountryIso = in.readString();
+        savedPriority = in.readInt();
     }
 
     public String getAjuraNumber() {
@@ -83,6 +97,40 @@
         this.priority = priority;
     }
 
+    /**
+     * Tells whether the forward number, its country ISO or the priority differ from the values
+     * held at construction or at the last markSaved() call. Values changed and then set back
+     * count as unchanged.
+     */
+    public boolean hasUnsavedChanges() {
+        return !sameText(forwardNumber, savedForwardNumber)
+                || !sameText(countryIso, savedCountryIso)
+                || priority != savedPriority;
+    }
+
+    /**
+     * Accepts the current forward number, country ISO and priority as the confirmed values,
+     * e.g. once the server has taken the update.
+     */
+    public void markSaved() {
+        savedForwardNumber = forwardNumber;
+        savedCountryIso = countryIso;
+        savedPriority = priority;
+    }
+
+    /**
+     * Restores the forward number, country ISO and priority to the last confirmed values.
+     */
+    public void discardChanges() {
+        forwardNumber = savedForwardNumber;
+        countryIso = savedCountryIso;
+        priority = savedPriority;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int describeContents() {
         // 0 because no field is a file descriptor.
@@ -96,6 +144,9 @@
         dest.writeString(countryIso);
         dest.writeString(renewalDate);
         dest.writeInt(priority);
+        dest.writeString(savedForwardNumber);
+        dest.writeString(savedCountryIso);
+        dest.writeInt(savedPriority);
     }
 
     /**
